HostActionInvoker fails badly when it is misused. Calling the wrong invoke for the constructor that built an instance throws a bare NullPointerException that does not say which instance or why. An unknown action id passed to the scope constructor is accepted and later quietly treated as a sign-up navigation instead of being reported. Misuse should fail with a clear message that names the action id and what is missing. Unknown ids should be rejected when the instance is built. The valid ids 0 to 6 must keep navigating exactly as they do now.

Today the class has two constructors that fill disjoint fields. The scope constructor sets `host` and leaves `lifecycleOwner` and `action` null. The three-argument constructor sets `action` and leaves `host` null. The two-argument `invoke` dereferences `this.action` straight away, and every branch of the no-argument `invoke` dereferences `this.host.navController`. The comments even admit that a mismatched call throws NullPointerException. That exception says nothing about the action id or which constructor was expected, so whoever hits it has to work backwards from a stack trace.

The second weakness is in the switch. Its `default` label covers id 6, but it also covers every id that is not listed, including negative ones, and sends them all to `SignUpRoute` with `NavGraphDispatcher(19)`. A typo such as id 7 therefore does not fail at all. It navigates somewhere plausible, which is worse than an error. The navigation graph builder uses only ids 0 through 6 with the scope constructor, and the compose lambda uses id 13 with the three-argument constructor, so no legitimate caller relies on the catch-all.

I want the check on the id to happen where the id arrives, in the scope constructor. Ids outside 0 to 6 throw IllegalArgumentException there with the message "HostActionInvoker: unknown navigation action id 7, expected 0 to 6" for an input of 7. Failing at construction points at the line that chose the bad id rather than at the later click. I considered only making the `default` branch throw. That would still let a bad instance be created and handed around, so I do both. Id 6 gets its own `case` with exactly today's call, and `default` becomes an IllegalStateException that can only fire if the constructor check and the cases fall out of step.

I leave the three-argument constructor's id alone. Its id is read only by the no-argument `invoke`'s switch, which cannot succeed without `host`, and the only use passes 13, so adding a rule there would restrict something that nothing depends on.

For the mismatched calls I add explicit checks at the top of each `invoke`, and they throw IllegalStateException. The object's state is what is wrong for the call, not the arguments, so that type fits better than the present NullPointerException. The no-argument form checks `host` and the two-argument form checks `action`. Each message names the action id. I keep the wording neutral, "has no UnAuthenticatedScreenScope to navigate with" and "has no two-argument action to forward to". A null `host` can also come from someone passing null into the scope constructor, and a message that told that caller to use the other `invoke` would mislead them.

Some comments become false and have to change with the code. The Javadoc on the no-argument `invoke` promises a NullPointerException, and the comment in the two-argument `invoke` does too. The note in case 0 says the dispatcher gets 19 "in the default", which now belongs to case 6. I fix all three.

Here are two examples of the before and after. `HostActionInvoker(13, lifecycle, action).invoke()` throws a NullPointerException today when it reads `host.navController`. It will throw IllegalStateException with "HostActionInvoker with action id 13 has no UnAuthenticatedScreenScope to navigate with". `HostActionInvoker(scope, 7)` today builds fine, and its `invoke()` calls Q with `SignUpRoute` and a dispatcher of 19. After the change the constructor throws. `HostActionInvoker(scope, 6).invoke()` behaves exactly as before. Callers will notice the different exception type and text on misuse, and the rejection of unknown ids at construction. Nothing else changes for them. The cast in the capture lambda is unaffected.

Tests should cover these cases. Each of ids 0 to 6 must still be accepted and make the same Q or `t()` call as now. Ids -1 and 7 must be rejected by the scope constructor. The no-argument `invoke` on an id-13 instance and the two-argument `invoke` on a scope instance must each throw IllegalStateException whose message contains the id.

@@ -23,6 +23,12 @@
     public final UnAuthenticatedScreenScope host;
 
     public HostActionInvoker(UnAuthenticatedScreenScope unAuthenticatedScreenScope, int actionId) {
+        // Only ids 0 to 6 name a navigation step; reject any other id here rather than letting
+        // invoke() quietly send it to the sign-up route.
+        if (actionId < 0 || actionId > 6) {
+            throw new IllegalArgumentException(
+                    "HostActionInvoker: unknown navigation action id " + actionId + ", expected 0 to 6");
+        }
         this.actionId = actionId;
         this.host = unAuthenticatedScreenScope;
         this.lifecycleOwner = null;
@@ -42,24 +48,33 @@
 
     @Override
     public final Object invoke(Object route, Object onShowSnackbar) {
-        // On an instance from the first constructor, action is null, so this throws
-        // NullPointerException.
+        // An instance from the first constructor has no action to forward to.
+        if (this.action == null) {
+            throw new IllegalStateException(
+                    "HostActionInvoker with action id " + this.actionId
+                            + " has no two-argument action to forward to");
+        }
         this.action.invoke(route, onShowSnackbar);
         return Unit.INSTANCE;
     }
 
     /**
-     * Every branch reads host, which the second constructor leaves null, so any id throws
-     * NullPointerException on such an instance.
+     * Every branch reads host, which the second constructor leaves null, so on such an instance
+     * this throws IllegalStateException naming the action id before any branch runs.
      */
     @Override
     public final Object invoke() {
+        if (this.host == null) {
+            throw new IllegalStateException(
+                    "HostActionInvoker with action id " + this.actionId
+                            + " has no UnAuthenticatedScreenScope to navigate with");
+        }
         // The action id picks the navigation step taken on the host's controller.
         switch (this.actionId) {
             case 0:
                 // Calls that build a third argument from a NavGraphDispatcher pass 4 last, and
-                // calls passing null pass 6. The dispatcher gets 21 here, 20 for id 2 and 19 in
-                // the default.
+                // calls passing null pass 6. The dispatcher gets 21 here, 20 for id 2 and 19 for
+                // id 6.
                 com.bumptech.glide.c_2.Q(this.host.navController, LoginRoute.INSTANCE, i7.d_2.A(new NavGraphDispatcher(21)), 4);
                 return Unit.INSTANCE;
             case 1:
@@ -77,10 +92,14 @@
             case 5:
                 com.bumptech.glide.c_2.Q(this.host.navController, new ResetPassword(null), null, 6);
                 return Unit.INSTANCE;
-            // This catches id 6 and every unlisted id, negative ones included.
-            default:
+            case 6:
                 com.bumptech.glide.c_2.Q(this.host.navController, SignUpRoute.INSTANCE, i7.d_2.A(new NavGraphDispatcher(19)), 4);
                 return Unit.INSTANCE;
+            // The first constructor admits only ids 0 to 6, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException(
+                        "HostActionInvoker: no navigation step for action id " + this.actionId);
         }
     }
 }
